The top-k ranker base class only offers raw heap pieces, so every subclass handles the full-heap case by hand: compare against the root, call removeTop, then call insertInternal. That sifts twice for one replacement. It repeats the "at k, reject or displace" rule in each ranker. It also leaves the overflow in insertInternal to caller discipline, and any ranker built with k of zero fails on its first element. The base class should provide a bounded insert that applies this rule once, handles k of zero, and hands back the element that did not stay in the heap so callers can recycle it.

The class keeps an array-backed heap ordered so that value[0] is the element compareTo ranks lowest. downheap sinks an element toward whichever child compares lower, and insertInternal shifts parents that rank above the newcomer down one level. Neither primitive checks capacity. The header comment says this outright: subclasses must call removeTop before insertInternal once size reaches k. The doc on insertInternal adds that otherwise the write at value[size] overflows.

The subclasses do follow that contract. The count and name rankers both compare the newcomer against value[0], return when that comparison is >= 0, and otherwise call removeTop and then insertInternal(top). That last call probably means they overwrite the removed element's fields and push the same object back in. It works, but it costs two heap passes for what is really one operation: the root leaves and a new element takes its place. removeTop moves the last leaf to the root and sinks it. insertInternal then puts the newcomer at the end and floats it up. If the newcomer goes straight into the root and sinks, the same set of k elements remains after a single log k pass.

There is also a latent crash. The constructor happily builds a zero-length array when k is 0. size is then immediately equal to k, so any subclass that looks at value[0] to decide whether to reject hits an ArrayIndexOutOfBoundsException on the first element. Nothing in the base class gives a safe way to ask "is there a root, and what is it".

So I want the full-heap rule to live in the base class once. I will add a protected offer(V e) that encodes it. Below k, the element always goes in through insertInternal. At k, it goes in only if the current root ranks strictly below it, meaning compareTo(value[0], e) < 0. Ties are rejected, which is the same >= 0 test the subclasses already apply, so earlier arrivals keep their place exactly as they do now. offer returns whichever element is not held after the call. That is null when nothing left, the displaced root when the newcomer got in, and e itself when it was rejected. Returning the leftover rather than a boolean matches how the rankers recycle elements: they get back an object they may reuse without having to peek at the root first.

Underneath offer sits replaceTop(V e). It writes e into value[0], calls downheap(0), and returns the old root. I keep it protected and separate because a subclass that has already decided to displace, or that wants to build its own element lazily after the cheap comparison, can call it directly. On an empty heap there is nothing to replace, so it hands e straight back and does not insert. offer never reaches that branch with room to spare, because the size < k case is handled first.

The recycling pattern also suggests a third small piece, updateTop(). Some rankers may prefer to mutate value[0] in place and then restore order, rather than pass an element in and out. updateTop does only the sink, and only when size > 1, since a one-element heap is trivially ordered. Alongside it I add a protected top() that returns value[0] or null when the heap is empty. I also add a public isFull() that reports size >= k. That lets callers and subclasses make the k == 0 case harmless without touching the array. For k of zero, isFull() is true from the start, offer reaches the size == 0 guard and returns e, and the zero-length array is never indexed.

I considered a different fix: making insertInternal itself evict when full. That would change the meaning of a method the existing subclasses call right after removeTop. It would also put a comparison into the one path that is supposed to be unconditional. Guarding insertInternal with an exception when size >= k is tempting too, but it changes a failure mode that nobody asked to change. Instead I mend its comment to point at offer as the checked entry point. The old header comment becomes partly false once offer exists, so I rewrite it to describe offer and keep the removeTop-plus-insertInternal route as a still-valid lower-level path.

Nothing callers use today changes. insert remains abstract in both shapes, so the ranker is still declared, filled with insert(ids, values, 0, len), and drained with purgeAndSerialize, which I leave alone. removeTop and insertInternal keep their bodies, so the existing subclasses behave identically until someone moves them onto offer. That move belongs in those files, not here.

Here is an example, assuming a compareTo that ranks a lower count lower. With k = 3, the heap holds counts 2, 5, 4 in that array order, so 2 is the root. A newcomer of 7 under the present subclass path goes like this. removeTop returns 2, moves 4 to the root with size 2, and 4 stays there because 5 compares higher. insertInternal then places 7 at index 2, since its parent 4 does not compare above it. The result is 4, 5, 7. Under offer, compareTo(2, 7) < 0, so replaceTop writes 7 at the root. downheap picks index 1 (5 < 7) and then index 2 (4 < 5), swaps root and index 2, and stops. The result is again 4, 5, 7, and offer returns 2 for reuse.

A second example uses a newcomer of 4 against the root 4. compareTo(value[0], e) is 0, which is >= 0, so offer returns e untouched and the heap stays 4, 5, 7. That is exactly the tie behaviour of the existing >= 0 rejection. With k = 0, the first offer returns its argument immediately. Today, a subclass reading value[0] would throw.

Other edge cases: offer on a heap that is not yet full never rejects, so the first k elements all go in regardless of rank. That matches the subclasses, which only compare once size has reached k. replaceTop on an empty heap returns e, and updateTop on an empty or one-element heap does nothing. Neither method touches size, so purgeAndSerialize still drains exactly what is held.

A test should pin these down. Feed offer more than k elements and check that purgeAndSerialize yields the k highest in descending rank, with result[0] highest. Check that offer returns null while filling, the evicted root on displacement, and the argument itself on a tie or a lower rank. Check that a ranker with k = 0 accepts any number of offers and serializes to an empty array. Also check that mutating top() and calling updateTop leaves the serialized order correct.

@@ -1,8 +1,10 @@
 /*
  * Keeps the k highest-ranked group elements in an array-backed binary heap whose root is the
  * element compareTo ranks lowest, so a full ranker can reject a newcomer with one comparison
- * against value[0]. Subclasses supply compareTo and the insert logic, calling removeTop before
- * insertInternal once size reaches k.
+ * against value[0]. Subclasses supply compareTo and the insert logic; offer applies the bounded
+ * rule in one pass (fill to k, then displace the root only if the newcomer ranks strictly above
+ * it) and hands back the element that is no longer held so it can be recycled. The lower-level
+ * route of calling removeTop before insertInternal once size reaches k still works.
  */
 package com.seldatix.ir.core.index.group.ranker;
 
@@ -46,6 +48,21 @@
         return k;
     }
 
+    /**
+     * True once k elements are held; from then on a newcomer only gets in by displacing top().
+     * A ranker built with k of zero is full from the start.
+     */
+    public boolean isFull() {
+        return size >= k;
+    }
+
+    /**
+     * The lowest-ranked element kept so far, or null while the ranker is empty.
+     */
+    protected final V top() {
+        return size == 0 ? null : value[0];
+    }
+
     private void downheap(int i) {
         int r = right(i);
         int l = r - 1;
@@ -75,8 +92,29 @@
     }
 
     /**
-     * Needs size < k, or the write at value[size] overflows; parents ranking above e shift down a
-     * level instead of swapping.
+     * Puts e in place of the root and sinks it, one pass instead of the two that removeTop
+     * followed by insertInternal costs. Returns the displaced root; on an empty heap there is
+     * nothing to replace, so e is returned untouched and not inserted.
+     */
+    protected final V replaceTop(V e) {
+        if (size == 0) return e;
+        V top = value[0];
+        value[0] = e;
+        downheap(0);
+        return top;
+    }
+
+    /**
+     * Restores heap order after the caller has changed the root element in place, for subclasses
+     * that recycle value[0] instead of passing a new element in.
+     */
+    protected final void updateTop() {
+        if (size > 1) downheap(0);
+    }
+
+    /**
+     * Needs size < k, or the write at value[size] overflows; offer checks this and is the safer
+     * entry point. Parents ranking above e shift down a level instead of swapping.
      */
     protected final void insertInternal(V e) {
         int i = size;
@@ -85,6 +123,23 @@
             value[i] = value[p];
         }
         value[i] = e;
+    }
+
+    /**
+     * Bounded insert: below k the element always enters; at k it enters only if it ranks strictly
+     * above top(), which it then displaces. Ties with top() are rejected, so earlier arrivals win.
+     * Returns whatever is not held afterwards - null, the displaced top, or e itself - so callers
+     * can recycle it.
+     */
+    protected final V offer(V e) {
+        if (size < k) {
+            insertInternal(e);
+            return null;
+        }
+        if (size == 0 || compareTo(value[0], e) >= 0) {
+            return e;
+        }
+        return replaceTop(e);
     }
 
     /**
